The favorites screen dumps every favorite into the list at once. The list's load-more hook does nothing, so the footer's loading state is never closed. Each return to the screen, for example from a document's detail page, puts up a blocking progress dialog even when the list is already on screen. Two quick refreshes can also leave a dialog that is never dismissed. A null result crashes the screen.

Favorites should appear a page at a time as the user scrolls. The footer should always settle. Refreshes after the first should update the rows quietly and keep the pages already revealed. An empty or missing result should show the no-results view.

The activity fetches favorites through `getMyfavoriteDocumentList`, which takes no page index and hands back one complete list in `onGotDocumentList`. The callback clears `list`, copies everything in, flips between `svNoResults` and `documentListView`, and notifies the adapter. The list is a `LoadMoreListView` whose listener is the activity, but `onLoadMore` has an empty body. The only call to `onLoadMoreComplete` sits behind `index != null`, and the one caller, `loadData()`, always passes null. So the footer-closing branch can never run.

That combination is the core weakness. The list view probably shows a loading footer when the user reaches the bottom and then calls `onLoadMore`, expecting `onLoadMoreComplete` later. Here nothing ever completes it, so the footer most likely stays in its loading state for the rest of the screen's life. Meanwhile the whole favorite set is bound in one go. A user with many favorites gets one long list and gains nothing from the load-more control the layout was built around. The fields `currentIndex_noraml` and `totalCount_normal` are declared for exactly this paging and are never read or written.

The second problem is how `loadData` runs. It is called from `onStart`, which a comment in `onCreate` relies on for the first load, and another comment there points out it runs on every return to the foreground. Every call does `progressDialog = KKHelper.showProgreeDialog(...)` unconditionally. Coming back from a document's detail screen therefore blocks the user with a dialog, even though the rows are already there.

There is also a leak. If a second `onStart` happens before the first response arrives, the field is overwritten. Both callbacks then dismiss the newer dialog, and the first dialog is never dismissed at all.

The third problem is small but real. `list.addAll(documents)` runs before the `documents == null` test. A null result throws inside the callback, and the null half of the later condition is dead code.

I want the screen to page over the result on its own side. The server offers no paging for favorites, so the only honest way to reveal favorites a page at a time is to keep the full response in memory and show a growing prefix of it. I will keep every returned favorite in a second list, `allDocuments`, and reuse `list` as the shown prefix. `list` is the list shared with the adapter, so the adapter keeps working unchanged.

`currentIndex_noraml` becomes the number of pages revealed; its existing comment already says it counts from 1. `totalCount_normal` becomes the size of the last result. A `PAGE_SIZE` constant of 20 sets the page length. One helper, `showPages`, rebuilds `list` from the first `currentIndex_noraml * PAGE_SIZE` entries, capped at the total. It also owns the switch between `svNoResults` and the list, so the refresh path and the load-more path cannot drift apart.

With everything in memory, `onLoadMore` needs no request. If fewer rows are shown than exist, it bumps the page and calls `showPages`. Either way it calls `onLoadMoreComplete` right away, so the footer always settles, including when the end has been reached.

I considered keeping `loadData(String index)` and letting `onLoadMore` refetch with a non-null index. That would hit the server on every scroll for a list it already holds, and it would rebuild the whole list each time. The index parameter only ever chose whether to close the footer, so I drop it and keep the no-argument `loadData()`. Both are private, so nothing outside depends on the signature. The activity is started by intent from `ContainerActivityGroup` and by the test's `start(FavoriteDocumentListActivity.class)`, and neither touches these methods.

For refreshes, the blocking dialog is shown only when `list` is empty at the moment of the request, which means the first load or a load after an empty or failed one. The callback captures that decision in a final `showProgress`, so it dismisses only a dialog it actually opened. A `loading` flag makes a second `loadData` return early while a request is in flight. That removes the overwritten-dialog case without needing any cancellation API.

On failure the flag is cleared and the dialog, if any, is dismissed. The rows already on screen stay, as the existing comment promises. The null case is handled by copying into `allDocuments` only when `documents` is non-null, so null behaves like an empty result and shows `svNoResults`.

When a refresh comes back after the user has revealed several pages, I keep the same number of pages so the list does not collapse under them. I clamp it to the pages that now exist, which is at least one, in case a favorite was removed on the detail screen. `onItemClick` also gets a bounds check against `list.size()`. A load-more list probably reports its footer as a position past the last row, and `list.get(position)` would throw there.

Take 45 favorites. Today all 45 rows appear at once, and scrolling to the bottom starts a footer that never completes. With the new code the first response shows rows 0–19. The first load-more shows 40 rows and the second shows all 45. Any further load-more only completes the footer.

Now suppose the user has revealed all 45 and then unfavorites one on the detail screen. On return there is no dialog. The response has 44 entries, giving three pages, so `currentIndex_noraml` stays 3 and `end` is min(60, 44), which is 44. If instead the response is null, today's code throws at `addAll`. The new code gives a total of 0, a page count clamped to 1, and `end` of 0, so `svNoResults` is shown and the list is hidden.

Edge cases: a load-more that fires during a refresh just works from the current `allDocuments`, and the refresh then rebuilds from the new data. `subList` is only used as a source for `addAll`, so `list` never aliases `allDocuments`.

A test should cover several things. The first response shows `PAGE_SIZE` rows when more exist. Each load-more adds one page and always completes the footer. A second start with rows present opens no dialog and issues no duplicate request while one is pending. A null or empty response shows the no-results view. A shrinking result keeps the revealed page count within bounds.

@@ -50,6 +50,22 @@
      */
     private List<DocumentVO> list;
 
+    /**
+     * Every favorite returned by the last successful request. The list above only holds the
+     * pages revealed so far.
+     */
+    private List<DocumentVO> allDocuments;
+
+    /**
+     * Number of favorites revealed per page when the user scrolls to the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a favorite request is in flight, so another start does not send a second one.
+     */
+    private boolean loading;
+
     private ProgressDialog progressDialog;
 
     // 图例类型
@@ -60,10 +76,12 @@
     // 当前正在加载的页码默认为1开始
     private int currentIndex_case = 1;
 
+    // Pages of favorites revealed in the list so far, starting at 1.
     private int currentIndex_noraml = 1;
 
     private int totalCount_case;
 
+    // Number of favorites returned by the last successful request.
     private int totalCount_normal;
 
     @Override
@@ -72,6 +90,7 @@
         setContentView(R.layout.activity_favorite_document_list);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         list = new ArrayList<DocumentVO>();
+        allDocuments = new ArrayList<DocumentVO>();
         documentListView = (LoadMoreListView) findViewById(R.id.document_list);
         svNoResults = (ScrollView) findViewById(R.id.svNoResults);
         adapter = new DocumentVOListAdapter(this, list);
@@ -87,7 +106,8 @@
     protected void onStart() {
         super.onStart();
         // Because this runs on every start, the list is fetched from the server again each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. Only a fetch with nothing on screen shows a
+        // progress dialog; later ones refresh the rows in place.
         loadData();
     }
 
@@ -99,6 +119,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position < 0 || position >= list.size()) {
+            // The load-more footer is not a document.
+            return;
+        }
         Intent intent = new Intent(this, MedicalcasePicturedDocumentDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("message", list.get(position).getId());
@@ -119,50 +143,74 @@
     }
 
     /**
-     * The favorite request takes no page index; index only decides whether to close the footer
-     * loading state, and loadData() passes null.
-     */
-    private void loadData(final String index) {
-        progressDialog = KKHelper.showProgreeDialog(FavoriteDocumentListActivity.this);
+     * Fetches every favorite. The favorite request takes no page index, so paging is done here:
+     * a refresh reveals as many pages as were shown before, and onLoadMore reveals the rest.
+     * The blocking progress dialog is shown only while nothing is on screen yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean showProgress = list.isEmpty();
+        if (showProgress) {
+            progressDialog = KKHelper.showProgreeDialog(FavoriteDocumentListActivity.this);
+        }
         BizLayer.getInstance().getMedicalcaseModule()
                 .getMyfavoriteDocumentList(this, new SimilarDocumentListHandler() {
 
                     @Override
                     public void onGotDataFailed(YaltaError err) {
-                        // On failure only the dialog is closed; the rows already shown stay on
-                        // screen.
-                        progressDialog.dismiss();
+                        loading = false;
+                        // On failure only the dialog, if one was shown, is closed; the rows
+                        // already shown stay on screen.
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onGotDocumentList(List<DocumentVO> documents) {
-                        progressDialog.dismiss();
-
-                        if (index != null) {
-                            documentListView.onLoadMoreComplete();
+                        loading = false;
+                        if (showProgress) {
+                            progressDialog.dismiss();
                         }
 
-                        // Each response replaces the whole list.
-                        list.clear();
-                        list.addAll(documents);
-
-                        // With no favorites, svNoResults is shown and the list is hidden;
-                        // otherwise the list is shown.
-                        if (documents == null || documents.size() == 0) {
-                            svNoResults.setVisibility(View.VISIBLE);
-                            documentListView.setVisibility(View.GONE);
-                        } else {
-                            svNoResults.setVisibility(View.GONE);
-                            documentListView.setVisibility(View.VISIBLE);
+                        // Each response replaces the whole set of favorites; a null result
+                        // counts as no favorites.
+                        allDocuments.clear();
+                        if (documents != null) {
+                            allDocuments.addAll(documents);
                         }
-                        adapter.notifyDataSetChanged();
-
+                        totalCount_normal = allDocuments.size();
+
+                        // Keep as many pages revealed as before, but no more than now exist.
+                        int pageCount = Math.max(1, (totalCount_normal + PAGE_SIZE - 1) / PAGE_SIZE);
+                        currentIndex_noraml = Math.min(Math.max(1, currentIndex_noraml), pageCount);
+                        showPages();
                     }
                 });
     }
 
-    private void loadData() {
-        loadData(null);
+    /**
+     * Rebuilds the shown list from the first currentIndex_noraml pages of allDocuments and
+     * switches between the list and svNoResults.
+     */
+    private void showPages() {
+        int end = Math.min(currentIndex_noraml * PAGE_SIZE, totalCount_normal);
+        list.clear();
+        list.addAll(allDocuments.subList(0, end));
+
+        // With no favorites, svNoResults is shown and the list is hidden;
+        // otherwise the list is shown.
+        if (totalCount_normal == 0) {
+            svNoResults.setVisibility(View.VISIBLE);
+            documentListView.setVisibility(View.GONE);
+        } else {
+            svNoResults.setVisibility(View.GONE);
+            documentListView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +225,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // Every favorite is already in memory, so the next page is revealed at once and the
+        // footer's loading state is always closed, also when nothing is left to show.
+        if (list.size() < totalCount_normal) {
+            currentIndex_noraml++;
+            showPages();
+        }
+        documentListView.onLoadMoreComplete();
     }
 
     private void showComplete() {
